The volunteer team list never learns that it has reached the end. Every pull-up asks the server for the next page, even when the last reply came back short or empty. The footer closes straight away and the page counter keeps climbing, so the user can keep pulling forever. Each pull sends a request that returns nothing and gives no sign that everything has already been loaded. Once a reply shows there are no further rows, the list should say "no more data" and stop loading more. Any reload from the first page, whether by refresh, search, clearing the box or changing a filter, should make loading more possible again.

Paging is driven by the `page` field. `onLoadMore` increments it, calls `getData(page)` and immediately calls `finishLoadMore()` on the layout. `getData` sends `pageNum` and a fixed `pageSize` of "10". The success callback clears `allTeamList` on a page-1 reply and otherwise appends whatever rows came back. Nothing anywhere compares the number of rows in a reply with the page size, and nothing tells the `SmartRefreshLayout` that the data has run out. Load-more therefore stays armed for good.

Here is a concrete case under the present code. A filter matches 7 teams. Page 1 returns 7 rows, the list shows them, and `page` is 1. The user pulls up, so `page` becomes 2 and a request for `pageNum=2` goes out. The reply has an empty list, so `allTeamList` still holds 7 rows and `dataProcessing()` runs. `page` stays at 2, because only the fail callback rolls it back. Another pull-up asks for page 3, then 4, and so on. Each pull is a wasted request, and the footer gives no hint that this is the end.

The server reply only shows up here through `bean.getData().getList()`, so the one signal available is the length of that list. A reply that holds fewer rows than were asked for must be the last page. A reply that fills the page may or may not be followed by more. The rule is therefore "fewer than the page size means no more data". In the worst case, when the total is an exact multiple of the page size, this costs one extra request that comes back empty. That empty reply then trips the rule as well, so the loop ends either way.

To make the comparison honest, the request and the check must use the same number. At the moment "10" is a bare string literal inside the request map. I will lift it into a `PAGE_SIZE` constant, send `PAGE_SIZE + ""` as the parameter, and compare against that same constant. The value the server receives stays exactly "10", so the request format does not change.

For the footer state I will use the layout's own `setNoMoreData`. When that is set, the refresh library stops calling `onLoadMore` and the `ClassicsFooter` switches to its no-more-data text. I prefer this to tracking a boolean myself and returning early from `onLoadMore`. With a private flag the footer would still animate and then show nothing, and the user would get no feedback. Letting the layout own the state also means the pull gesture itself is blocked, which is exactly the outcome the task asks for.

The decision belongs in the success callback, where the page's row count is known. I will keep the page's list in a local before `addAll`, so its size can be read without re-reading the bean. If `getList()` were null, the existing `addAll` would already throw before any count is taken, so behaviour in that case stays as it is. Replies where `bean` or its data is null fall into the existing else branch and will not touch the footer state. Failures do not touch it either. A failed page says nothing about whether more data exists, and the fail callback already rolls `page` back so the next pull retries.

Resetting is the other half of the work. Refresh, search, clearing the search box and both menu pickers all set `page = 1` and call `getData(page)`. I could re-enable load-more at each of those five call sites, but that is easy to miss the next time a filter is added. Instead, a page-1 reply always sets the state in both directions. A short first page switches no-more-data on, and a full first page switches it off. Every reload path ends in a page-1 reply, so all of them are covered without touching any of them.

There is a timing subtlety. `getData` shadows the `page` field with its parameter, and the fail callback already compares the two to see whether its request is still the latest. The same check is needed here. Suppose the user loads page 2 and then pulls to refresh before the page-2 reply arrives. The field is now 1, and the late page-2 reply may be short. It must not mark the freshly reset list as finished. So the helper only acts when the requested page equals the current field value.

Two overlapping page-1 requests, for example a quick filter change followed by a refresh, cannot be told apart this way. The last page-1 reply to arrive wins. That matches how `allTeamList` already behaves, so I will accept it.

A small private helper, `updateNoMoreData(int requestedPage, int rowCount)`, keeps this logic in one place. It returns early for a stale reply. Otherwise it sets no-more-data to `rowCount < PAGE_SIZE`. For a later page that fills the page this writes false, which it already was, because `onLoadMore` could only have fired with the state off. For page 1 it writes whichever value is right, and that value is what re-arms load-more after a reset.

Under the new rule, the 7-team example runs differently. The page-1 reply has 7 rows, and 7 < 10, so the footer shows no more data right away and pulling up sends nothing. With exactly 10 matching teams, page 1 fills the page, so load-more stays on. The first pull asks for page 2, which comes back with 0 rows, and 0 < 10 switches no-more-data on. `page` is left at 2, but it is never used again until a reload sets it back to 1. Search is another case: a search that reduces the results to 3 rows switches load-more off. Clearing the box triggers the existing page-1 reload, and if that reload returns a full page, load-more comes back.

An empty first page is covered by the same rule, since 0 < 10. That case already shows the empty image through `nonDataProcessing()`, and setting no-more-data there just stops pointless pulls on an empty screen. `volunteerTeam_refresh` is assigned in `initView` before the first `getData` call, so the helper never sees it null. The order in which `onLoadMore` calls `finishLoadMore()` stays as it is; the no-more-data flag is set later, when the reply arrives.

Apart from the new constant, the helper and the call in the success branch, a few comments need updating. The header summary, the `page` field note and the `onLoadMore` comment should each mention the end-of-data behaviour, so that none of them reads as though load-more always requests.

A test should pin down these behaviours. A first reply with fewer than `PAGE_SIZE` rows turns no-more-data on, and a full first page leaves it off. An empty later page turns it on. A later page-1 reply with a full page turns it back off. A stale later-page reply arriving after `page` has been reset to 1 changes nothing. A failed request also leaves the state untouched. The request parameter should still read "10".

@@ -5,7 +5,10 @@
  * builds the dropdown menu), and loads page 1. The fields webClasId, webAsubs, keyword and page
  * are set by the menus, search box, refresh and load-more, and getData reads them on every
  * request. allTeamList gathers rows across pages and is cleared only when a page-1 reply carries
- * data. Tapping a row opens the team detail route with its id, logo and name.
+ * data. A reply holding fewer rows than PAGE_SIZE marks the end of the list, so the footer shows
+ * that there is no more data and load-more stops; the next page-1 reply, from a refresh, a search
+ * or a filter change, decides afresh. Tapping a row opens the team detail route with its id, logo
+ * and name.
  */
 package com.galravio.module_practice_center.register.group;
 
@@ -83,9 +86,16 @@
     private String webClasId,webAsubs;
     /**
      * 1-based page number. onLoadMore increments it before requesting, and a failed later page
-     * rolls it back.
+     * rolls it back. Once the end of the list is reached it is no longer incremented, because
+     * load-more stays off until a page-1 reply turns it back on.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per request. It is sent as the pageSize parameter and compared with the rows
+     * of each reply: a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Categories from the server; entry i matches typeList entry i + 1, because typeList starts
@@ -259,7 +269,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         // Each filter is sent only when it is non-empty, so an empty value means no filtering on
         // that field.
         if (!TextUtils.isEmpty(webClasId))
@@ -278,7 +288,10 @@
                     if(1 == page) {
                         allTeamList.clear();
                     }
-                    allTeamList.addAll(bean.getData().getList());
+                    List<VolunteerTeamListBean.DataBean.ListDTO> pageList = bean.getData().getList();
+                    allTeamList.addAll(pageList);
+                    // Only this page's own row count tells whether another page can follow.
+                    updateNoMoreData(page, pageList.size());
                     if(allTeamList.size() != 0) {   //有数据
                         dataProcessing();
                         if(null != adapter) {
@@ -462,7 +475,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request; the fail callback restores it, so a retry asks for the
-        // same page.
+        // same page. The layout no longer calls this once no more data is set, so a short or empty
+        // page ends the requests until the next page-1 reply.
         page++;
         getData(page);
         // The footer is closed at once, without waiting for the reply.
@@ -475,6 +489,24 @@
         page = 1;
         getData(1);
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Switches the footer between loading more and showing that there is no more data. A reply
+     * for a page that is no longer the latest is ignored, for example a late page-2 reply that
+     * arrives after a refresh has reset page to 1. Otherwise a page holding fewer than PAGE_SIZE
+     * rows turns load-more off, and a full page leaves it on. Since every reload starts from page
+     * 1, a full first page is also what turns load-more back on after an earlier short list.
+     */
+    private void updateNoMoreData(int requestedPage, int rowCount) {
+        if (requestedPage != page) {
+            // A newer request has been made since; its own reply decides.
+            return;
+        }
+        boolean noMoreData = rowCount < PAGE_SIZE;
+        if (null != volunteerTeam_refresh) {
+            volunteerTeam_refresh.setNoMoreData(noMoreData);
+        }
     }
 
     /**
